Each tip in the exercise flow disappears for good once the user presses the button that records it as read. Nothing in the app can bring it back, so someone who dismissed a tip too quickly cannot read it again. We want other screens, such as a settings or help page, to be able to make all of these tips appear again for the signed-in account. They should also be able to ask whether that account has dismissed any, so the option is offered only when useful. Flags already saved must keep counting, and other accounts must be unaffected.

Each show method here builds a key, reads a boolean from "business.cet.common.pref" with false as the default, and returns at once when the value is true. The only writes are in the button handlers, and every one of them writes true. The flag therefore moves in one direction: once true is stored under a key, nothing in this code stores false there again, and the tip is gone for that account.

That suits a tip the user has really read, but not one that was tapped away. The texts carry useful information: the collect tip and the error tip both tell the user where collected or wrongly answered questions can be found later. A user who presses the button without reading has no second chance short of wiping the app's data, which would probably cost far more than the tips.

So I need an operation that puts the flags back for the current account, and a question a settings or help page can ask first, so it does not offer something that would do nothing. I call them resetTips and hasDismissedTips. Both belong next to the show methods, because this is where the keys are built and where the meaning of true and false is decided. A screen doing this by itself would have to repeat the store name and all three keys.

Both operations need to know the full set of tips, and today nothing holds that set; each show method only knows its own key. I add tipKeys, which returns the three keys by calling the existing public key methods. I considered an enum carrying the key patterns, but it would mean rewriting those public methods for little gain. With a plain array, the key that is reset is exactly the key that is checked, since both come from the same method.

Take user 42, who has pressed the button on the error tip. The store holds true under "ability-skip-error-tip-42". In the present code showErrorTip reads true and returns, today and on every later call. With the new code the same call still returns at first, and hasDismissedTips answers true. After resetTips the stored value is false, so the next showErrorTip passes the gate and opens the dialog again. Pressing its button stores true once more, and the tip goes quiet as before.

Now take a user who has dismissed nothing. Every read falls back to false, so hasDismissedTips answers false, and resetTips finds nothing to do and writes nothing. I check each flag before writing for that reason: an absent entry and a stored false mean the same to the gates, so creating entries for tips never dismissed would only add clutter. Removing the entry instead of storing false would also work in principle, but I would have to rely on a removal call in SpCache that this class has never used, whereas put2 with a boolean is already the way it writes.

With writes now going in both directions, I do not want the store name and the default repeated in even more places. The literal already stands in three reads and three writes. I move it to PREF_NAME and route every access through isTipDismissed and setTipDismissed. The name, the keys and the default remain what they are, so flags saved by earlier releases are read just as now. The helper names mention the tip on purpose: one of the calls sits inside an anonymous BaseDialog subclass, where an inherited method with a more general name could be picked up instead.

The ability errors dialog has a subtlety I leave alone. Only its skip button records the flag, while the know button just closes, so a user who always presses know keeps seeing it. For such a user hasDismissedTips rightly says nothing about this dialog, because there is nothing to bring back. After a reset, a user who had pressed skip is in that same position, and sees the dialog again on the next call.

A reset may also happen while a tip is open, though that is unlikely if the option lives on another screen. The handler keeps the key it was given, so pressing the recording button after the reset stores true again. I think that is the right result, as the user has just seen the tip. The reset itself opens nothing; it only lets the next ordinary call through. That keeps it free of any activity, so it can be called from anywhere.

Accounts stay separate because the user id is part of the key, and the reset builds its keys at the moment it is called. If user 42 resets, "ability-skip-error-tip-43" is not touched. The existing callers need no attention: the report, error solution and base solution activities each call one show method with themselves as the argument, and those signatures stay as they are. What still has to be written is the screen that offers the option.

Two comments need care. The header says the flag is only written from a button handler, which stops being true, so it should say that handlers are the only place that sets it and describe the reset. The remark at the gate of the errors dialog speaks only of users who have never dismissed the tip, and now has to cover those who reset it. I also note at tipKeys and in the header that a new tip must be listed there, since forgetting it would quietly leave that tip out.

A test should pin down the round trip for each of the three keys: store true, see hasDismissedTips answer true, call resetTips, and find false under the key. It should also check that a second user's true survives the first user's reset, and that resetting an untouched account writes nothing. A last case should dismiss only one of the three tips, once for each, so that a key missing from tipKeys makes the test fail.

@@ -2,8 +2,12 @@
  * Shows one-time tips in the exercise flow, each gated by a per-user boolean flag in the
  * "business.cet.common.pref" store. Every show method builds its flag key from the current user
  * id, returns at once if the flag is already true, and otherwise opens a dialog whose button
- * handler writes true under that same key. The flag is only written from a button handler, so a
- * tip closed another way is offered again on the next call.
+ * handler writes true under that same key. The flag is only set from a button handler, so a tip
+ * closed another way is offered again on the next call.
+ *
+ * resetTips() puts the flags of the current user back to false, so each tip is offered again the
+ * next time its show method is called. A new tip has to be listed in tipKeys(), or the reset
+ * leaves it out.
  */
 package unnamed;
 
@@ -20,6 +24,9 @@
 import java.util.Locale;
 
 public class AbilitySkipTips {
+    /** Store that holds the flags of all tips in this class. */
+    private static final String PREF_NAME = "business.cet.common.pref";
+
     /**
      * Key text embeds the current user id, so the flag is kept per account: user 42 gets
      * "ability-skip-can-answer-tip-42", and another user on the same device still sees the tip.
@@ -36,12 +43,57 @@
         return String.format(Locale.getDefault(), "ability-skip-error-tip-%d", UserSession.getInstance().getUserId());
     }
 
+    /**
+     * Flag keys of every tip in this class, for the current user. The methods that treat the tips
+     * as a group go through this list, so a new tip has to be added here too.
+     */
+    private static String[] tipKeys() {
+        return new String[]{
+                abilitySkipCanAnswerKey(),
+                abilitySkipCollectKey(),
+                abilitySkipErrorKey()
+        };
+    }
+
+    private static boolean isTipDismissed(String key) {
+        // False is the default, so a tip whose flag was never written counts as not dismissed.
+        return SpCache.getValue(PREF_NAME, key, false);
+    }
+
+    private static void setTipDismissed(String key, boolean dismissed) {
+        SpCache.put2(PREF_NAME, key, dismissed);
+    }
+
+    /**
+     * Tells whether the current user has dismissed at least one tip for good, that is, whether
+     * resetTips() would bring anything back.
+     */
+    public static boolean hasDismissedTips() {
+        for (String key : tipKeys()) {
+            if (isTipDismissed(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes every tip the current user has dismissed appear again. Nothing is opened here; each
+     * tip comes back the next time its show method is called. Other accounts keep their flags.
+     */
+    public static void resetTips() {
+        for (String key : tipKeys()) {
+            // A tip that was never dismissed needs no entry in the store.
+            if (isTipDismissed(key)) {
+                setTipDismissed(key, false);
+            }
+        }
+    }
+
     public static void showAbilityErrorsDialog(FbActivity activity) {
         // The key is captured once here and shared by the skip handler below, so the value checked
         // and the value written always match.
         String key = abilitySkipCanAnswerKey();
-        // False is the default, so a user who has never dismissed the tip sees it.
-        if (SpCache.getValue("business.cet.common.pref", key, false)) {
+        // A user who has never dismissed the tip, or has reset it since, sees it.
+        if (isTipDismissed(key)) {
             return;
         }
         new BaseDialog(activity, activity.getDialogManager3(), null) {
@@ -59,7 +111,7 @@
             private void onSkipClick(String key, View v) {
                 // Only the skip button persists the flag; the know button below just closes, so
                 // after it the dialog is shown again on the next call.
-                SpCache.put2("business.cet.common.pref", key, true);
+                setTipDismissed(key, true);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -74,7 +126,7 @@
 
     public static void showCollectTip(FbActivity activity) {
         String key = abilitySkipCollectKey();
-        if (SpCache.getValue("business.cet.common.pref", key, false)) return;
+        if (isTipDismissed(key)) return;
         // The listener passed here is what records the flag, so the collect tip stays shown on
         // later calls until its button is pressed.
         CetTipDialogs.showTipDialog(activity, "温馨提示", "收藏的题可在“我的-我的练习”中查看", "朕知道了",
@@ -83,7 +135,7 @@
 
     @SensorsDataInstrumented
     public static void onCollectTipKnown(String key, View v) {
-        SpCache.put2("business.cet.common.pref", key, true);
+        setTipDismissed(key, true);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -91,7 +143,7 @@
         String key = abilitySkipErrorKey();
         // Same gate as the collect tip but on the error key, so each of the two tips is tracked on
         // its own.
-        if (SpCache.getValue("business.cet.common.pref", key, false)) return;
+        if (isTipDismissed(key)) return;
 
         CetTipDialogs.showTipDialog(activity, "温馨提示", "答错的题可在“我的-我的练习”中查看", "朕知道了",
                 v -> onErrorTipKnown(key, v));
@@ -99,7 +151,7 @@
 
     @SensorsDataInstrumented
     public static void onErrorTipKnown(String key, View v) {
-        SpCache.put2("business.cet.common.pref", key, true);
+        setTipDismissed(key, true);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
